The main screen works in two directions, Arabic to English and English to Arabic, but its tests mostly check one of them. The listed words are checked only for the Arabic side. Typing an Arabic word is checked for the direction but not for the row it selects. The menu is switched once and never back, the tapped article is an Arabic one, and only an English word is carried over a restart. A fault on the other side would go unnoticed. Each of these jobs should be checked in both directions, with every existing check kept.

The main screen has a direction, and most of what it does depends on it: which dictionary it lists, which row a typed word lands on, which article opens, and what comes back after a restart. The present cases go through these jobs, but each tends to stop once one side has been seen to work. None of the checks is wrong. The trouble is that they are lopsided, and a fault in the half they skip leaves them green.

The list case shows this most plainly. It compares the adapter's count with getNumberOfWords, collects the words and looks for two Arabic ones. The English list is never read there. The menu case does reach the other dictionary, but asks only that the first row differs. If the switch put up a list with the wrong number of rows, or one lacking common words, neither case would object.

The typing case has a subtler gap. For "house" it checks both the inverted direction and the word at the selected position. For "باب" it checks only that the direction is back. Suppose the screen flips to Arabic but leaves the selection on some other row: under the present lines that passes, because arabicEnglish equals start.getDirection() and nothing else is asked. With the selection checked as well, the comparison is between "باب" and whatever word the selected row holds, and the case fails as it should.

The same case also never types two words of one language in a row. A screen that inverted its direction on every change of text, without looking at the script, would satisfy it: "house" inverts once, "باب" inverts again, and both expectations hold. Typing "door" straight after "house" tells these apart. The correct screen stays in the inverted direction, while the one that toggles blindly is already back in Arabic to English and fails before the Arabic word is even reached.

The menu case clicks the direction item once. I want the way back too, and I want it compared by the whole list and not just its first row. Two switches should restore the starting direction and exactly the words shown at the start. A switch that restored the direction but kept the English dictionary would pass a check of the direction alone, so the list comparison is the part that earns its place.

There is also an interplay between the menu and the keyboard worth pinning. After the menu has chosen the English side, typing "house" should leave that choice alone, and typing "باب" should override it. This differs from the plain typing case, because there the English direction is reached by typing and never by the menu. It starts from an empty job, with no word typed before the switch, so it assumes nothing about how the menu treats text already in the input.

Several cases now need the same three steps, so I put each in one helper beside word. words reads the whole list and keeps the comparison with the dictionary's size, which means the count is verified every time a list is read, in whichever direction. switchDirection clicks the menu item and insists on the inverted direction, so no case can carry on from a switch that did nothing. assertSelected reads the selected position and compares the word.

In assertSelected I check for a missing selection first. ListView reports INVALID_POSITION, which is -1, when nothing is selected, and the present expression hands that straight to word. The adapter would probably throw something about an index, which says little about the word that was typed. A separate assertion naming the word makes that failure readable without loosening anything.

The tap case ends by looking for the reshaped Arabic word in the page, so it covers only the Arabic side. Its English counterpart switches by the menu, finds "book" in the list and taps that row. I look the row up by word instead of fixing a position, since the page check is about that particular headword and its pronunciation, and a fixed number would tie the case to the order of the sample base. An Arabic word opened with Enter belongs next to it, using the same reshaping before the search, because the page holds presentation forms and the raw letters would not be found.

The restart case types "door", destroys the activity, restarts and expects the direction and the text back. For Arabic a plain copy of it would be weak. The first launch is already in the Arabic to English direction, so a screen that stored no direction at all would still appear to remember it. The Arabic word therefore has to follow the English one in the same case: after the first restart the stored state is the English direction and "door", and the second round must replace both.

With values, the first round expects arabicEnglish.getInvertedDirection() and "door", the second expects arabicEnglish and "باب". If saving worked only for the inverted direction, the third launch would come up in English with the Arabic direction expected, and the case would fail. The steps are identical for both rounds, so they sit in one private method that returns the new controller for the next round. It also checks the direction before the restart, so a typing fault is not mistaken for a storage fault.

I considered running the whole class once per direction through a parameterized runner. It does not suit these cases. The expected words, the page content and the reshaping differ between the languages, and the restart case needs both directions in sequence. It would also put a different runner on a class whose static helpers other tests lean on: the settings and synchronisation tests call launch, and others call type, word, page, article and openArticle. Those keep their signatures and behaviour.

Some expectations rest on the sample bases. "house" and "door" are already typed today, and both "كِتاب" and "باب" are already required in the Arabic list. That the English list holds "book", "door" and "house" as plain headwords is probably so, but it should be confirmed when the class is first run. The check that the two lists share no word follows from the scripts, and it guards against one dictionary being shown under both directions.

What remains is small. The opening comment should say that direction-dependent cases cover both sides, so that whoever adds the next one follows suit. The list classes become ordinary imports now that a helper's signature uses them, in place of the spelled-out package names in the list case. No production code is involved, and every present assertion survives, either where it stands or inside a helper that the same case calls.

@@ -3,6 +3,8 @@
  * launch waits for the word list, type sets the input and drains the main looper, article presses
  * Enter, and openArticle builds the TranslateActivity from the intent Start started. Each test
  * installs the sample bases first, since Start lists only what the dictionary folder holds.
+ * The screen works from Arabic to English and from English to Arabic, and a job that depends on
+ * the direction is checked in both.
  * waitFor is the common wait: it idles the main looper between short sleeps until its condition
  * holds or a minute passes, then asserts the condition.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -87,6 +93,37 @@
 		// An item holds the word followed by tab-separated fields; for "house\t…" this returns
 		// "house".
 		return ((WordItem) start.getListAdapter().getItem(position)).getWord().split("\t")[0];
+	}
+
+	/**
+	 * The words of the list from top to bottom, which must be all of the current dictionary.
+	 */
+	static List<String> words(Start start) {
+		ListAdapter list = start.getListAdapter();
+		assertEquals(start.getDictionary().getNumberOfWords(), list.getCount());
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			words.add(word(start, i));
+		return words;
+	}
+
+	/**
+	 * Asserts that the selected row of the list is the one of the word.
+	 */
+	static void assertSelected(Start start, String word) {
+		int position = start.getListView().getSelectedItemPosition();
+		// Without a selection there is no row to read, so that is reported on its own.
+		assertNotEquals("no row selected for " + word, ListView.INVALID_POSITION, position);
+		assertEquals(word, word(start, position));
+	}
+
+	/**
+	 * Picks the direction item of the menu, which must invert the direction.
+	 */
+	static void switchDirection(Start start) {
+		Direction before = start.getDirection();
+		shadowOf(start).clickMenuItem(R.id.Direction);
+		assertEquals(before.getInvertedDirection(), start.getDirection());
 	}
 
 	/**
@@ -124,37 +161,63 @@
 	@Test
 	public void startsAndListsTheSampleWords() throws Exception {
 		Start start = launch().get();
-		ListAdapter list = start.getListAdapter();
-		// The list shows every word of the current dictionary.
-		assertEquals(start.getDictionary().getNumberOfWords(), list.getCount());
-		java.util.List<String> words = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			words.add(word(start, i));
+		List<String> words = words(start);
 		assertTrue(words.toString(), words.contains("كِتاب") && words.contains("باب"));
 	}
 
 	@Test
+	public void otherDirectionListsTheEnglishWords() throws Exception {
+		Start start = launch().get();
+		List<String> arabic = words(start);
+		switchDirection(start);
+		List<String> english = words(start);
+		assertTrue(english.toString(), english.containsAll(Arrays.asList("book", "door", "house")));
+		// Each direction has a dictionary of its own, so no word is in both lists.
+		assertTrue(english.toString(), Collections.disjoint(arabic, english));
+	}
+
+	@Test
 	public void typingScrollsToTheWordAndArabicSwitchesDirection() throws Exception {
 		Start start = launch().get();
 		Direction arabicEnglish = start.getDirection();
-		type(start, "house");
-		// An English word flips the direction, and an Arabic word flips it back.
-		assertEquals(arabicEnglish.getInvertedDirection(), start.getDirection());
-		ListView list = start.getListView();
-		assertEquals("house", word(start, list.getSelectedItemPosition()));
+		// An English word flips the direction, a second one leaves it alone, and an Arabic word
+		// flips it back.
+		for (String word : new String[] {"house", "door"}) {
+			type(start, word);
+			assertEquals(arabicEnglish.getInvertedDirection(), start.getDirection());
+			assertSelected(start, word);
+		}
 		type(start, "باب");
 		assertEquals(arabicEnglish, start.getDirection());
+		assertSelected(start, "باب");
+	}
+
+	@Test
+	public void typingAfterTheMenuSwitchFollowsTheWord() throws Exception {
+		Start start = launch().get();
+		Direction arabicEnglish = start.getDirection();
+		switchDirection(start);
+		// The menu has already chosen English, so an English word must not flip it again.
+		type(start, "house");
+		assertEquals(arabicEnglish.getInvertedDirection(), start.getDirection());
+		assertSelected(start, "house");
+		type(start, "باب");
+		assertEquals(arabicEnglish, start.getDirection());
+		assertSelected(start, "باب");
 	}
 
 	@Test
 	public void menuSwitchesDirection() throws Exception {
 		Start start = launch().get();
 		Direction before = start.getDirection();
-		String first = word(start, 0);
-		shadowOf(start).clickMenuItem(R.id.Direction);
-		assertEquals(before.getInvertedDirection(), start.getDirection());
+		List<String> first = words(start);
+		switchDirection(start);
 		// The other direction lists another dictionary, so the first row changes.
-		assertNotEquals(first, word(start, 0));
+		assertNotEquals(first.get(0), word(start, 0));
+		// The second switch brings back the direction together with its whole list.
+		switchDirection(start);
+		assertEquals(before, start.getDirection());
+		assertEquals(first, words(start));
 	}
 
 	@Test
@@ -228,6 +291,26 @@
 	}
 
 	@Test
+	public void enterOpensTheArabicArticle() throws Exception {
+		TestBases.register(app);
+		String html = page(article(launch().get(), "باب"));
+		assertTrue(html, html.contains(ArabicGlyphUtils.reshapeText("باب")));
+	}
+
+	@Test
+	public void tapOpensTheEnglishArticle() throws Exception {
+		TestBases.register(app);
+		Start start = launch().get();
+		switchDirection(start);
+		int position = words(start).indexOf("book");
+		assertTrue("book is not listed", position >= 0);
+		start.getListView().performItemClick(null, position, position);
+		String html = page(openArticle(start));
+		assertTrue(html, html.contains(">book</a>"));
+		assertTrue(html, html.contains("bʊk"));
+	}
+
+	@Test
 	public void unregisteredGetsTheRefusalPageWithItsLinks() throws Exception {
 		String html = page(article(launch().get(), "book"));
 		// Without register, the refusal page links to the registration URL for this package.
@@ -238,14 +321,27 @@
 	@Test
 	public void lastDirectionAndWordComeBackAfterARestart() throws Exception {
 		ActivityController<Start> c = launch();
-		type(c.get(), "door");
-		Direction direction = c.get().getDirection();
+		Direction arabicEnglish = c.get().getDirection();
+		c = restartAfterTyping(c, "door", arabicEnglish.getInvertedDirection());
+		// The first launch has the Arabic direction anyway, so the Arabic word comes second: it
+		// has to replace what the English one stored.
+		restartAfterTyping(c, "باب", arabicEnglish);
+	}
+
+	/**
+	 * Types the word and restarts: the new screen, which must have the direction and the word back.
+	 */
+	private ActivityController<Start> restartAfterTyping(ActivityController<Start> c, String word, Direction direction) throws Exception {
+		type(c.get(), word);
+		assertEquals(direction, c.get().getDirection());
 		// The activity is destroyed and the launcher restarted, so only stored state can bring
 		// back the direction and the input text.
 		c.pause().stop().destroy();
 		TestBases.restart(app);
-		Start start = launch().get();
+		ActivityController<Start> restarted = launch();
+		Start start = restarted.get();
 		assertEquals(direction, start.getDirection());
-		assertEquals("door", ((EditText) start.findViewById(R.id.windowInput)).getText().toString());
+		assertEquals(word, ((EditText) start.findViewById(R.id.windowInput)).getText().toString());
+		return restarted;
 	}
 }
